When the app is sent to the background, the video service keeps publishing the local video stream. `setForeground` is already called by the service's owner, but it does nothing. Meanwhile the camera pipeline probably stops feeding frames, so the remote side sees a frozen picture instead of a proper video-muted state.

While backgrounded, local video should stop going out. When the app comes back, the mute choice the caller made through `muteLocalVideo` should be restored. A caller's own mute or unmute made during the background should not be lost or wrongly applied.

Today `setForeground(boolean)` has an empty body. The provider that owns the service calls `service.setForeground(isForeground)` right after creating it, so the app-state signal already reaches this class and is simply discarded. Local video is controlled only by `localVideoMuted`, which `muteLocalVideo` sets before passing the same value straight to `engine.muteLocalVideoStream`. `pushWithRGBA` drops frames only when that flag is set or when `isConnected()` is false.

Nothing ties the published stream to whether the app is visible. A backgrounded call keeps an active local video track, and the peer is never told that video stopped.

The obvious shortcut is to have the provider call `muteLocalVideo(true)` on background and `muteLocalVideo(false)` on foreground. That breaks as soon as the user has muted their camera on purpose, because returning to the foreground would unmute it. `localVideoMuted` records the caller's choice, and the app state is a second, independent reason to mute. So I keep a separate `foreground` field and make the engine's mute the OR of the two: `localVideoMuted || !foreground`.

A small private helper applies that combined value to the engine when one exists. Both `muteLocalVideo` and `setForeground` go through it. The "flag set before the engine check" behaviour of `muteLocalVideo` stays as it is.

I considered `engine.disableVideo()` or dropping the `PushVideoSource` while in the background. `disableVideo` is engine-wide, so it would also stop remote video, and re-enabling would reset more state than needed. Dropping the source would fight with `join`, which installs a new source each time. Muting the local stream is the narrowest control, and it is the one the class already uses for this purpose.

`foreground` starts true, so nothing changes for a caller that never reports the background. It is volatile because `pushWithRGBA` probably runs on a camera or GL thread while the provider reports app state from the main thread. This is the same reasoning the class already applies to `dataStreamId`.

It describes the app rather than a session, so `leave` and `release` do not reset it. `setForeground` returns early when the value does not change, so repeated reports do not hit the engine again.

`pushWithRGBA` gets `!foreground` added to its early return. Any frame that still arrives in the background is dropped before it reaches the source, matching what the engine is told. This check reads a field only, so it also holds while no engine exists.

Two session paths need care. First, `leave` calls `muteLocalVideo(false)` among the mute calls at its end. With the new rule, an existing engine stays muted if the app is in the background. The comment there says those calls "restore unmuted defaults for the next session", which is no longer quite true, so I amend it to note the background exception.

Second, `join` may create a fresh engine when `engine` was null, for example after `release`. A new engine knows nothing of the background state, and the `leave()` at the top of `join` ran while there was no engine to mute. So after `engine.enableVideo()` I mute local video when `foreground` is false.

I only mute in that case and never call unmute there. That avoids an extra engine call in the common path, and `leave` has just reset `localVideoMuted` to false, so the background is the only reason left to mute at that point.

A worked example: connected, `localVideoMuted` false, then `setForeground(false)`. Today nothing is sent to the engine and pushed frames still flow to the source. With the change, the engine gets `muteLocalVideoStream(true)` and `pushWithRGBA` returns early. If the user then calls `muteLocalVideo(false)` while still in the background, today the engine receives `false`; now it receives `false || true`, that is `true`. A later `setForeground(true)` sends `muteLocalVideoStream(false)`. Had the user chosen `muteLocalVideo(true)` instead, `setForeground(true)` would send `true` and the camera would stay muted, which is the point of keeping the two flags apart.

Tests should pin these cases. The user mute must survive a background/foreground round trip. An unmute requested in the background must take effect only on return. A join that creates a new engine while backgrounded must start with local video muted. `pushWithRGBA` must not reach the source while `foreground` is false, even when connected.

A same-value `setForeground` should make no engine call. Remote audio, remote video and local audio are untouched. I also add a debug log line for the transition, through the existing `log` helper, so the state change shows up next to the join and leave messages.

@@ -68,6 +68,12 @@
      * Stored even when no engine exists, so pushWithRGBA drops frames while local video is muted.
      */
     private boolean localVideoMuted = false;
+    /**
+     * App visibility as last reported through setForeground; starts true. While false, local video
+     * is muted on the engine and pushed frames are dropped, whatever the caller chose through
+     * muteLocalVideo. It outlives leave and release since it describes the app, not the session.
+     */
+    private volatile boolean foreground = true;
 
     private String getAppId(Context context) {
         return context.getString(R.string.agora_app_id);
@@ -118,6 +124,11 @@
             source = new PushVideoSource();
             engine.setVideoSource(source);
             engine.enableVideo();
+            // A newly created engine knows nothing of the background state, so a join made while
+            // the app is in the background has to mute local video again.
+            if (!foreground) {
+                engine.muteLocalVideoStream(true);
+            }
             engine.joinChannel(token, channel, null, xid);
             log("Request join channel: " + channel);
             return true;
@@ -214,23 +225,32 @@
 
     /**
      * The flag is set before the engine check, so it takes effect even before the first join.
+     * While the app is in the background the engine stays muted even when mute is false; the
+     * choice is applied once the app returns to the foreground.
      */
     @Override
     public void muteLocalVideo(boolean mute) {
         this.localVideoMuted = mute;
-
+        applyLocalVideoMute();
+    }
+
+    /**
+     * Local video goes out only when the caller has not muted it and the app is in the
+     * foreground.
+     */
+    private void applyLocalVideoMute() {
         RtcEngine engine = this.engine;
         if (engine == null) {
             return;
         }
-        engine.muteLocalVideoStream(mute);
+        engine.muteLocalVideoStream(localVideoMuted || !foreground);
     }
 
     @Override
     public void pushWithRGBA(byte[] data, int width, int height, int rotation, boolean isFrontCamera) {
-        // Frames are dropped while muted or before the data stream exists, that is, before a
-        // successful join.
-        if (localVideoMuted || !isConnected()) {
+        // Frames are dropped while muted, while the app is in the background, or before the data
+        // stream exists, that is, before a successful join.
+        if (localVideoMuted || !foreground || !isConnected()) {
             return;
         }
 
@@ -246,7 +266,8 @@
     /**
      * Synchronized. dataStreamId is reset first so that isConnected turns false at once;
      * onLeaveChannel then skips listener.onLeft for a leave started here. The mute calls at the
-     * end restore unmuted defaults for the next session. With no engine they only reset
+     * end restore unmuted defaults for the next session, except that local video stays muted on
+     * the engine while the app is in the background. With no engine they only reset
      * localVideoMuted and leave the remote stores as they are.
      */
     @Override
@@ -672,9 +693,19 @@
         }
     }
 
+    /**
+     * Moving to the background mutes the local video stream and drops pushed frames; returning to
+     * the foreground restores the mute state last chosen through muteLocalVideo. Reporting the
+     * same state again does nothing.
+     */
     @Override
     public void setForeground(boolean isForeground) {
-
+        if (this.foreground == isForeground) {
+            return;
+        }
+        this.foreground = isForeground;
+        log("App moved to " + (isForeground ? "foreground" : "background"));
+        applyLocalVideoMute();
     }
 
     /**
